AspectRatioImageView treats an UNSPECIFIED measure spec as if its size were a real limit. Inside a scrolling parent, the size is usually 0 or just a hint. So the view can collapse to nothing on the open side (for example 0×0, or 0 wide by the drawable height), or end up with a side that does not match the aspect ratio. An open side should get the drawable's natural size, still capped by the ancestor fraction when one is set. The other side should then follow the ratio as usual. Bounded specs (exact or at-most) must measure exactly as they do today.

Today onMeasure reads the size of each incoming spec and takes the padding off. It does this without looking at the mode, so dWidthRequested and dHeightRequested hold the same kind of number for an exact, an at-most and an unspecified spec. For an unspecified spec that number is not a limit at all. A scrolling parent usually sends 0, and some parents send the size of their own viewport as a hint. The keep-ratio branches then build their exact specs from that number as if it were the space on offer.

Two cases show the damage. Take keepHeightRatio with a 200×100 drawable, no padding, width exact at 300 and height unspecified at 0, which is what a vertical scroll container gives. dHeightRequested is 0, so dWidthMeasured is 0 × 200 / 100 = 0. The width spec becomes exactly 0. The height spec keeps its unspecified mode at size 0, and ImageView then answers with its natural height. The view comes out 0 wide and 100 high. With both flags set on the same specs, the ratio is min(300/200, 0/100) = 0, and the view becomes exactly 0×0. In both cases the image disappears inside the scrolling parent.

The hint case is less obvious but just as wrong. Take keepWidthRatio with the width unspecified at a hint of 1000. The computed height is 1000 × 100 / 200 = 500, made exact. But the width spec passes through with its unspecified mode, and ImageView picks its natural width of 200 for it. The result is 200×500, which does not match the drawable's ratio at all.

The root cause is one thing: the code has no idea that a side can be unbounded. My fix is to tell the two apart at the point where the content size is first worked out. A small static helper, contentLimit, takes the mode, the size and the padding. It returns positive infinity for UNSPECIFIED and the same size-minus-padding as today for every other mode. Two booleans, bWidthUnbounded and bHeightUnbounded, remember which sides were open, because the ancestor cap can turn an infinite value finite later. I use infinity, not a separate flag threaded through every comparison, because the existing arithmetic already does the right thing with it almost everywhere.

The ancestor search is the first place that benefits. Its rule only lets the ancestor lower the request: the request is replaced when it is greater than the ancestor-based size and that size is above 0. An infinite request is greater than any finite size, so an open side now takes the ancestor fraction as its limit. Before, with 0 in that slot, the cap was silently ignored. A non-positive ancestor size is still rejected by the same condition, so the side then stays infinite. The comment on that rule gains one line saying so; the rule itself does not change.

With both flags set, the ratio is the minimum of the two quotients, each wrapped in Math.abs. An infinite request gives an infinite quotient, so the bounded side decides, which is exactly what a scrolling list wants. The example above becomes min(1.5, ∞) = 1.5, which gives 300×150. If both sides are open, the minimum is infinite and something has to choose a size. I clamp the ratio to at most 1.0 in that case only. The drawable then keeps its intrinsic size, or shrinks to fit an ancestor limit if one set a finite value. I do not clamp when one side is bounded, because today's behaviour already scales up to fill a bounded side, and I do not want to change it.

For keepWidthRatio the width itself has to be settled when it is open. I take the smaller of the drawable's intrinsic width and the (possibly ancestor-capped) limit and call it dContentWidth. The height follows from it by the usual ratio. When the width was open I also make the width spec EXACTLY. Passing UNSPECIFIED on would let ImageView choose its natural width, which may differ from the width used to compute the height, and that is the mismatch from the hint case. When the width is bounded, dContentWidth is just dWidthRequested and the original mode is kept, so exact and at-most widths measure as before. keepHeightRatio gets the mirror treatment through dContentHeight.

I considered reading the hint size as a soft maximum instead of ignoring it. But the framework does not promise what an unspecified size holds, and it differs between parents. Building on it would keep the results depending on the container. I also considered falling through to super.onMeasure whenever a side is open. That would drop both the aspect ratio and the ancestor cap in exactly the layouts where this view is most likely to be used.

Some paths do not change. With no drawable, with no keep flag, or when the drawable reports no intrinsic size on the side that is needed, the original specs still go to super unchanged. An unspecified side there stays unspecified, and any ancestor limit still has no effect. I extend the existing comment to say this. The default dWidthMeasured and dHeightMeasured may now start out infinite, but every branch that uses them assigns them first, so nothing infinite ever reaches makeMeasureSpec. In the follow branches dContentWidth and dContentHeight are finite because the intrinsic size is checked to be above 0. In the both-flags branch a finite result needs either a bounded side or the 1.0 clamp.

Negative content sizes, which come from padding larger than a bounded spec, behave exactly as today. contentLimit returns the same subtraction for bounded modes, and I leave the Math.abs in the ratio alone. Fixing that is a separate question.

Callers build the view from an attribute set and measure it. The existing tests probably pass exact or at-most specs through their measured helper. If so, every one of their expected sizes stays the same, because only the UNSPECIFIED path changes. I still need to check that none of them relies on the old unspecified behaviour.

New tests should pin down several things. First, keepHeightRatio with width exact at 300 and height unspecified at 0 and a 200×100 drawable should give 200×100. Second, both flags with the same specs should give 300×150. Third, keepWidthRatio with width unspecified at a 1000 hint should give 200×100, not 200×500. Fourth, both sides unspecified with both flags should give the intrinsic 200×100. Fifth, with padding on an open side, the padding should be added to the natural size. Finally, an ancestor with a fixed 400 px width and widthRatio 0.5 under an unspecified width should now cap the width at 200.

The class comment gets a sentence explaining that an unbounded side takes the drawable's natural size under any ancestor cap. That is the behaviour a layout author needs to know about when putting this view inside a scroller.

@@ -11,6 +11,10 @@
 /**
  * Image view that can cap its requested size at a fraction of a named ancestor's size, then make
  * one or both sides follow the drawable's aspect ratio.
+ * <p>
+ * A side measured with an UNSPECIFIED spec, as inside a scrolling container, has no limit of its
+ * own. When a keep flag needs that side, it takes the drawable's intrinsic size, capped by the
+ * ancestor fraction if one applies, and the other side follows the aspect ratio as usual.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -59,12 +63,16 @@
 
         final int iPaddingHorizontal = getPaddingLeft() + getPaddingRight();
         final int iPaddingVertical = getPaddingTop() + getPaddingBottom();
+        // An UNSPECIFIED spec sets no limit on that side. Its size is at most a hint (often 0), so
+        // it must not be read as the space on offer.
+        final boolean bWidthUnbounded = iWidthRequestMode == MeasureSpec.UNSPECIFIED;
+        final boolean bHeightUnbounded = iHeightRequestMode == MeasureSpec.UNSPECIFIED;
         // Content size without padding. Padding is added back whenever an exact spec is built.
-        // This goes negative if the padding is larger than the spec size.
+        // An unbounded side is positive infinity until an ancestor limits it.
         double dWidthRequested
-                = iWidthRequested - iPaddingHorizontal;
+                = contentLimit(iWidthRequestMode, iWidthRequested, iPaddingHorizontal);
         double dHeightRequested
-                = iHeightRequested - iPaddingVertical;
+                = contentLimit(iHeightRequestMode, iHeightRequested, iPaddingVertical);
         
         // default to looking for nearest ancestor with id of parentId
         // even though it might not be a direct parent and might not honour the request
@@ -97,6 +105,7 @@
 
                         // only want to reduce request - not increase. Also RelativeLayout children
                         // may have their requested height & width = -1 or -2 so don't use these.
+                        // An unbounded side is infinite, so it takes any ancestor size above 0.
                         dHeightRequested
                                 = (dHeightSizedByParent > 0
                                    && dHeightRequested > dHeightSizedByParent)
@@ -123,7 +132,8 @@
         // if there is an image try to get its dimensions
         final Drawable draw = getDrawable();
         // With no drawable, or with no keep flag set, the original specs go to super unchanged and
-        // any limit taken from the ancestor has no effect.
+        // any limit taken from the ancestor has no effect. An UNSPECIFIED spec then stays
+        // unspecified, so ImageView picks its own size on that side.
         if (draw != null)
         {
             if (keepWidthRatio && keepHeightRatio)
@@ -138,6 +148,14 @@
                                                            Math.abs(dHeightRequested / dDrawableHeight));
                     // The smaller ratio is used so both sides fit. A 200x100 drawable in 300x300
                     // gives min(1.5, 3.0) = 1.5, which makes it 300x150.
+                    // An unbounded side gives an infinite ratio, so the bounded side decides: 300
+                    // wide with an open height gives min(1.5, infinity) = 1.5, again 300x150.
+                    // With both sides unbounded the drawable keeps its intrinsic size, shrunk
+                    // only to fit any ancestor limit, so 200x100 with no limit stays 200x100.
+                    if (bWidthUnbounded && bHeightUnbounded)
+                    {
+                        dDrawableResizeRatio = Math.min(dDrawableResizeRatio, 1.0);
+                    }
                     dWidthMeasured = dDrawableWidth * dDrawableResizeRatio;
                     dHeightMeasured = dDrawableHeight * dDrawableResizeRatio;
                     
@@ -160,13 +178,19 @@
                 final double dDrawableIntrinsicWidth = draw.getIntrinsicWidth();
                 if (dDrawableIntrinsicWidth > 0)
                 {
+                    // An unbounded width takes the drawable's intrinsic width, capped by any
+                    // ancestor limit, and becomes exact so that the height below matches it.
+                    final double dContentWidth = bWidthUnbounded
+                                                 ? Math.min(dDrawableIntrinsicWidth, dWidthRequested)
+                                                 : dWidthRequested;
                     // Height follows the content width. For example, 300 wide with a 200x100
-                    // drawable gives 150. The width spec keeps its mode and takes the capped width.
+                    // drawable gives 150. A bounded width spec keeps its mode and takes the
+                    // capped width.
                     dHeightMeasured
-                            = dWidthRequested * draw.getIntrinsicHeight()
-                                                / dDrawableIntrinsicWidth;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)Math.round(dWidthRequested) + iPaddingHorizontal,
-                                                                iWidthRequestMode),
+                            = dContentWidth * draw.getIntrinsicHeight()
+                                              / dDrawableIntrinsicWidth;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)Math.round(dContentWidth) + iPaddingHorizontal,
+                                                                bWidthUnbounded ? MeasureSpec.EXACTLY : iWidthRequestMode),
                                     MeasureSpec.makeMeasureSpec((int)(dHeightMeasured + 0.5) + iPaddingVertical,
                                                                 MeasureSpec.EXACTLY));
                 }
@@ -180,15 +204,21 @@
                 final double dDrawableIntrinsicHeight = draw.getIntrinsicHeight();
                 if (dDrawableIntrinsicHeight > 0)
                 {
+                    // An unbounded height takes the drawable's intrinsic height, capped by any
+                    // ancestor limit, and becomes exact so that the width below matches it.
+                    final double dContentHeight = bHeightUnbounded
+                                                  ? Math.min(dDrawableIntrinsicHeight, dHeightRequested)
+                                                  : dHeightRequested;
                     // Width follows the content height. For example, 150 high with a 200x100
-                    // drawable gives 300. The height spec keeps its mode and takes the capped height.
+                    // drawable gives 300. A bounded height spec keeps its mode and takes the
+                    // capped height.
                     dWidthMeasured
-                            = dHeightRequested * draw.getIntrinsicWidth()
-                                                 / dDrawableIntrinsicHeight;
+                            = dContentHeight * draw.getIntrinsicWidth()
+                                               / dDrawableIntrinsicHeight;
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(dWidthMeasured + 0.5) + iPaddingHorizontal,
                                                                 MeasureSpec.EXACTLY),
-                                    MeasureSpec.makeMeasureSpec((int)Math.round(dHeightRequested) + iPaddingVertical,
-                                                                iHeightRequestMode));
+                                    MeasureSpec.makeMeasureSpec((int)Math.round(dContentHeight) + iPaddingVertical,
+                                                                bHeightUnbounded ? MeasureSpec.EXACTLY : iHeightRequestMode));
                 }
                 else
                 {
@@ -205,4 +235,18 @@
             super.onMeasure(iWidthRequestSpec, iHeightRequestSpec);
         }
     }
+
+    /**
+     * Content size that a measure spec allows once padding is taken off. An UNSPECIFIED spec
+     * carries no limit, whatever size it holds as a hint, so it gives positive infinity.
+     */
+    private static double contentLimit(final int iMode, final int iSize, final int iPadding)
+    {
+        if (iMode == MeasureSpec.UNSPECIFIED)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        // This goes negative if the padding is larger than the spec size.
+        return iSize - iPadding;
+    }
 }
